A banner slot with several ad unit ids shows nothing until every one of its requests has reported back. If one request is very slow or never answers, the slot holds back an ad that has already loaded. It should be possible to set, per banner view, a maximum time in milliseconds that a load round may wait. When that time runs out, the slot should go on with whatever has loaded, or treat the round as failed if nothing has. Results that arrive too late must not disturb later rounds. Banners that set no limit must behave as they do today.

A load round has no upper bound today. `loadLineItem` puts an item into `LINE_ITEM_LOADING`, and the only way out described there is the request reporting back through its listener. `allLineItemsFinished` requires every item to be `LINE_ITEM_LOADED` or `LINE_ITEM_FAILED`, and `onAdLoadSuccess` acts only once that holds. The slot is therefore as slow as its slowest request, and a single silent request holds up the whole round.

Take two ids where item 0 loads after 900 ms and item 1 never answers. Under the present lines item 0 is loaded but item 1 is still loading, so `allLineItemsFinished` stays false and the finished ad is not shown. With a limit of 8000 ms, item 1 is marked failed 8000 ms after the round starts, and `showLoadedAd` is called while item 0 is loaded. The round is logged as a success with a duration of roughly 8000 ms. If neither item had answered, the same moment would log an error code, and `showLoadedAd` would find nothing loaded and take its fallback.

I make the limit a nullable public property on the view, `roundTimeoutMillis`, which sits near `cbStateChangeListener`, another setting that callers can assign. `AdManager` already constructs `BannerAdsView`, so a property leaves that constructor call alone. The default of null posts no timer, so existing banners keep waiting for the slowest request. The value is read at the end of `loadAd`, which means a change made during a round applies from the next one.

Showing the first ad that loads would be another way to cut the wait, but it alters which ad wins. `showLoadedAd` prefers the lowest-index loaded item, so the order of the ids probably expresses a preference. A limit keeps that preference among the ads that arrive in time. It also covers the round in which nothing answers at all, which showing the first loaded ad cannot do.

The timer goes on `loadAdHandler`, the handler that carries the staggered requests. A new round clears that handler before it posts, and detaching should clear it as well, so a stale timer should not outlive its round. After a normal finish the timer may still be pending, so `onRoundTimeout` returns at once when `loading` is false. I prefer that check to clearing the handler on every normal finish, because clearing could also drop a staggered request that is still queued.

When the limit does expire, the handler is cleared on purpose. With a limit shorter than the stagger, some requests have not gone out yet, and sending them after the round has ended would make no sense. Their items keep the state they had, idle or failed, and according to the file header `loadAd` posts requests for both kinds in a later round.

Items still loading need more care. I could leave those requests running and keep a late ad for later, but an item whose request never answers would then stay in `LINE_ITEM_LOADING` and use up the limit in every round. Marking it failed makes it eligible for a fresh request. The old listener knows its item only by index, so a late report could otherwise overwrite the state of that fresh request. For this reason I replace the listener with an empty `AdListener` before destroying the `AdView`. For a round with nothing loaded I log `AdRequest.ERROR_CODE_NETWORK_ERROR`. This mixes timeouts with ordinary network errors, but it adds no new kind of value to the analytics event.

Several comments say that a round ends only when every request has reported, so they have to mention the limit too. A test should pin down four cases: one loaded and one silent item show the loaded ad at the limit; two silent items on a user-initiated load end in the fallback; a late callback from an abandoned request leaves the item alone; and a null limit never ends a round early. A round that finishes before its limit should also produce only one response event.

@@ -2,8 +2,9 @@
  * Shows one banner chosen from several ad unit ids, each tracked by a LineItem, and refreshes it
  * on a timer while visible. loadAd posts staggered requests for idle or failed items through a
  * main-thread handler. Each request's BannerAdListener reports to the companion's onAdLoadSuccess
- * or onAdLoadResponse, and once every item has finished, showLoadedAd moves the first loaded
- * AdView into the container or falls back to a template. Showing sets the next refresh time and,
+ * or onAdLoadResponse, and once every item has finished or the optional round timeout has passed,
+ * showLoadedAd moves the first loaded AdView into the container or falls back to a template.
+ * Showing sets the next refresh time and,
  * unless hidden, schedules loadAd(false); visibility and detach events cancel or resume that.
  * Requests, responses and impressions are logged to Firebase Analytics.
  */
@@ -93,7 +94,7 @@
             item.destroyAdView()
             item.adView = adView
             // LOADING keeps allLineItemsFinished false until this request reports back through its
-            // listener.
+            // listener or the round times out.
             item.state = LINE_ITEM_LOADING
             val adRequestBuilder = AdRequest.Builder()
             // Only collapsible types attach an AdMob extras bundle carrying the collapse
@@ -114,7 +115,8 @@
         }
         /**
          * Results are acted on only when every item is LOADED or FAILED, so the slot waits for the
-         * slowest request; then loading clears, the time since loadStartTime is logged as success
+         * slowest request unless roundTimeoutMillis ends the round first; then loading clears, the
+         * time since loadStartTime is logged as success
          * and showLoadedAd picks the ad.
          */
         fun onAdLoadSuccess(adSlot: BannerAdsView, index: Int, showIfLoaded: Boolean) {
@@ -255,6 +257,13 @@
     private var loadStartTime = 0L
 
     /**
+     * Longest time in milliseconds, counted from loadAd, that a round may wait for its line items;
+     * null waits for the slowest request. It is read when a round starts, so a change applies from
+     * the next round.
+     */
+    var roundTimeoutMillis: Long? = null
+
+    /**
      * Receives open and close events from collapsible banners through BannerAdListener; it is
      * cleared on detach.
      */
@@ -299,7 +308,7 @@
 
     /**
      * IDLE counts as unfinished, so this becomes true only after every item has been requested in
-     * the round and has reported back.
+     * the round and has reported back or been abandoned by onRoundTimeout.
      */
     fun allLineItemsFinished(): Boolean {
         return lineItems.value.all { it.state == LINE_ITEM_LOADED || it.state == LINE_ITEM_FAILED }
@@ -350,6 +359,38 @@
         }
         // Logged once per round, not once per line item.
         context.trackSendAdRequest()
+        // Shares loadAdHandler with the staggered requests, so it is dropped along with them.
+        roundTimeoutMillis?.let { timeout ->
+            loadAdHandler.value.postDelayed({ onRoundTimeout(showIfLoaded) }, timeout)
+        }
+    }
+
+    /**
+     * Ends a round that is still loading when roundTimeoutMillis has passed. Requests not yet sent
+     * are dropped, unanswered ones count as failed, and showLoadedAd works with what has loaded.
+     */
+    private fun onRoundTimeout(showIfLoaded: Boolean) {
+        // The round may have finished normally before the timeout.
+        if (!loading) {
+            return
+        }
+        loadAdHandler.value.removeCallbacksAndMessages(null)
+        for (item in lineItems.value) {
+            if (item.state == LINE_ITEM_LOADING) {
+                // A late report must not reach the item, which may hold a newer request by then.
+                item.adView?.adListener = object : AdListener() {}
+                item.destroyAdView()
+                item.state = LINE_ITEM_FAILED
+            }
+        }
+        loading = false
+        val errorCode = if (hasLoadedLineItem()) {
+            null
+        } else {
+            AdRequest.ERROR_CODE_NETWORK_ERROR
+        }
+        context.trackReceiveAd(errorCode, System.currentTimeMillis() - loadStartTime)
+        showLoadedAd(showIfLoaded)
     }
 
     /**
